Every expectation in the chat plugin's tests spells out its recipient prefix ("[Alice] ", "[Bob] ", "[everyone] ") and, for the enchanting notices, the plugin's tag by hand. That is dozens of copies of the same few strings. A slip in any one of them would make a check fail for the wrong reason, and it is hard to see at a glance who each line is meant for. The tests should build their expected lines from one definition per recipient and one for the tag. Every test must keep checking exactly the same lines as today.

Each test in this class replays the everyday script or the pads through `PluginTest` and hands `assertSees` the full text it expects to find. The recipient is baked into every string as a prefix: "[Alice] ", "[Bob] " or "[everyone] ". `everydayEventsAnswerThePlayer` alone repeats "[Alice] " ten times. `joinQuitKickPortalAndWorldLines` mixes Alice and everyone lines in one long argument list. The two enchanting expectations also repeat the plugin tag "§7[§3FunMessages§7] " in full.

This is plain duplication, and it makes the tests harder to read and easier to get wrong. The interesting part of each expectation is the Spanish text and its colour codes. That part is buried behind the same bracketed name over and over. A stray space inside one copy of "[Alice] " would make a check fail, and the reader would first hunt through the message text for the mistake. The recipient is also the thing a reviewer most wants to see quickly. The tame test, for example, expects Bob to see the PLAYER kill and Alice to see the ZOMBIE kill, and the prefixes are the only thing telling them apart.

I want three small private static helpers, `toAlice`, `toBob` and `toEveryone`. Each takes the bare message and puts its recipient prefix in front. I also want one `TAG` constant holding "§7[§3FunMessages§7] ". The expected lines then read as who-gets-what. For example, `toBob("(health) 20.0")` returns exactly "[Bob] (health) 20.0", and `toAlice(TAG + "§5Eres un mago!")` returns "[Alice] §7[§3FunMessages§7] §5Eres un mago!". Both are character for character the strings the tests pass today.

The class suggests one other option: a helper that wraps `assertSees(playEverydayEvents(), ...)` itself, since almost every test opens that way. I am not taking it. Such a helper would have to forward a `String[]` into `assertSees`. The class never calls it like that with a plain string array, so I would be relying on the exact varargs shape of a method defined in the base class. The prefix helpers only produce `String` values, which go through the same call form the tests already use. Each test also keeps its own visible `playEverydayEvents()` call, so it stays obvious which script a test replays.

For naming, I use the `to` prefix rather than bare `alice` or `bob`. It reads naturally as "the line sent to Alice". It is also less likely to collide with anything `PluginTest` may declare; the base class already contributes helpers such as `sound`. All the helpers are private and static, so nothing outside the class can come to depend on them.

Some strings do not fit the helpers. The console line "[console] (enabled) FunMessages012" occurs once, so a helper for it would add lines without removing any duplication; it stays a literal. The kick reason begins "§c7[§3FunMessages§7]". That is not the same text as `TAG`, which begins "§7[". Because this test pins the plugin's actual output, I must not normalise it into `TAG`. That would change what is being checked. It gets `toAlice` around the unchanged text, with its run of spaces and its two-part concatenation kept exactly as they are. The sound and pad tests pass `sound(...)` results and the `EVERYDAY_SOUNDS` and `PAD_EFFECTS` groups, which carry no prefix I can see here, so I leave them alone.

The comments still hold. The kick comment talks about "a tagged Spanish notice", and the enchant comment about "two tagged Spanish notices, the second with a §k-formatted item". Both remain accurate, since the messages themselves are unchanged.

As a check that nothing loosens, I walk through one test. `theDeathMessageIsReplaced` today passes "[everyone] §cAlice §4muerto§c!" and "[Alice] §2Nuevo intento §8....". Afterwards it passes `toEveryone("§cAlice §4muerto§c!")` and `toAlice("§2Nuevo intento §8....")`, which evaluate to those same two strings. They go in the same order to the same `assertSees` call. The same holds for every argument in every test. The duplicate "Mundo cambiado" expectation in the join test stays duplicated, so any count-sensitive behaviour of `assertSees` is unaffected. The number of checks, their order and their texts are all preserved. The only difference is where the repeated prefix characters are written.

@@ -13,25 +13,40 @@
 
 class FunMessagesTest extends PluginTest {
 
+	private static final String TAG = "§7[§3FunMessages§7] ";
+
+	private static String toAlice(String line) {
+		return "[Alice] " + line;
+	}
+
+	private static String toBob(String line) {
+		return "[Bob] " + line;
+	}
+
+	private static String toEveryone(String line) {
+		return "[everyone] " + line;
+	}
+
 	@Test
 	void startEnablesThePluginAndItsHandlers() {
-		assertSees(playEverydayEvents(), "[console] (enabled) FunMessages012", "[Bob] §2Bienvenido otra vez, §cBob");
+		assertSees(playEverydayEvents(), "[console] (enabled) FunMessages012", toBob("§2Bienvenido otra vez, §cBob"));
 	}
 
 	@Test
 	void everydayEventsAnswerThePlayer() {
-		assertSees(playEverydayEvents(), "[Alice] §c¡Has §4muerto§c!", "[Alice] §2Nuevo intento §8....",
-				"[Alice] §c¡El Bukkit ahora está vacío§8!", "[Alice] §a¡El Bukkit ahora está lleno§8!", "[Alice] §e¡Spiegeleier!",
-				"[Alice] §eTu último modo de juego: §6SURVIVAL", "[Alice] §bhmmmm .... §3pescado §8;)",
-				"[Alice] §2¡Felicidades! §aHas conseguido el logro: §7MINE_WOOD§8!", "[Alice] §a¡Buenas nochest§8!",
-				"[Alice] §a¡Buenos días§8!");
+		assertSees(playEverydayEvents(), toAlice("§c¡Has §4muerto§c!"), toAlice("§2Nuevo intento §8...."),
+				toAlice("§c¡El Bukkit ahora está vacío§8!"), toAlice("§a¡El Bukkit ahora está lleno§8!"),
+				toAlice("§e¡Spiegeleier!"), toAlice("§eTu último modo de juego: §6SURVIVAL"),
+				toAlice("§bhmmmm .... §3pescado §8;)"),
+				toAlice("§2¡Felicidades! §aHas conseguido el logro: §7MINE_WOOD§8!"), toAlice("§a¡Buenas nochest§8!"),
+				toAlice("§a¡Buenos días§8!"));
 	}
 
 	@Test
 	void joinQuitKickPortalAndWorldLines() {
-		assertSees(playEverydayEvents(), "[Alice] §2Bienvenido otra vez, §cAlice", "[everyone] §8[§2+§8] §2Alice",
-				"[Alice] §c¿En verdad quieres eso§8?", "[Alice] §aMundo cambiado§8!", "[Alice] §aMundo cambiado§8!",
-				"[Alice] §4Alice §cwas kicked§8!", "[everyone] §8[§4-§8] §4Alice", "[everyone] §8[§4-§8] §4Bob");
+		assertSees(playEverydayEvents(), toAlice("§2Bienvenido otra vez, §cAlice"), toEveryone("§8[§2+§8] §2Alice"),
+				toAlice("§c¿En verdad quieres eso§8?"), toAlice("§aMundo cambiado§8!"), toAlice("§aMundo cambiado§8!"),
+				toAlice("§4Alice §cwas kicked§8!"), toEveryone("§8[§4-§8] §4Alice"), toEveryone("§8[§4-§8] §4Bob"));
 	}
 
 	@Test
@@ -47,25 +62,25 @@
 	void theDeathMessageIsReplaced() {
 		// The broadcast death line is the plugin's text with the player's name, and the respawn
 		// line is checked with it.
-		assertSees(playEverydayEvents(), "[everyone] §cAlice §4muerto§c!", "[Alice] §2Nuevo intento §8....");
+		assertSees(playEverydayEvents(), toEveryone("§cAlice §4muerto§c!"), toAlice("§2Nuevo intento §8...."));
 	}
 
 	@Test
 	void theOwnerHearsOfTheTameAndTheKillerIsHealed() {
 		// After each kill the killer's health reads 20.0; Bob also gets a 20-tick regeneration at
 		// amplifier 250.
-		assertSees(playEverydayEvents(), "[Bob] §cHas §4matado §cun PLAYER §8!", "[Bob] (health) 20.0",
-				"[Bob] (potion) + REGENERATION for 20 ticks at amplifier 250",
-				"[Alice] §a¡Esta mascota es tuya ahora§8! §eDueño: §bAlice", "[Alice] §cHas §4matado §cun ZOMBIE §8!",
-				"[Alice] (health) 20.0");
+		assertSees(playEverydayEvents(), toBob("§cHas §4matado §cun PLAYER §8!"), toBob("(health) 20.0"),
+				toBob("(potion) + REGENERATION for 20 ticks at amplifier 250"),
+				toAlice("§a¡Esta mascota es tuya ahora§8! §eDueño: §bAlice"), toAlice("§cHas §4matado §cun ZOMBIE §8!"),
+				toAlice("(health) 20.0"));
 	}
 
 	@Test
 	void theKickReasonIsRewrittenAroundTheGivenOne() {
 		// The kicked player's reason wraps the given one: a tagged Spanish notice, a run of
 		// spaces, then the label and the default reason.
-		assertSees(playEverydayEvents(), "[Alice] (kicked) §c7[§3FunMessages§7] §c¡Has diso expulsado por un miembro del "
-				+ "§3equipo!                                  §eRazón§8: §4Kicked by an operator.");
+		assertSees(playEverydayEvents(), toAlice("(kicked) §c7[§3FunMessages§7] §c¡Has diso expulsado por un miembro del "
+				+ "§3equipo!                                  §eRazón§8: §4Kicked by an operator."));
 	}
 
 	@Test
@@ -77,7 +92,7 @@
 	@Test
 	void enchantingTellsThePlayerTheyAreAMagician() {
 		// Enchanting gives two tagged Spanish notices, the second with a §k-formatted item.
-		assertSees(playEverydayEvents(), "[Alice] §7[§3FunMessages§7] §5Eres un mago!",
-				"[Alice] §7[§3FunMessages§7] §dObjeto encantado§8: §f§kGAGAG");
+		assertSees(playEverydayEvents(), toAlice(TAG + "§5Eres un mago!"),
+				toAlice(TAG + "§dObjeto encantado§8: §f§kGAGAG"));
 	}
 }
